When an organizer adds an event to an account, the form starts completely blank if the account has no previous event, if loading the previous event's draft data fails, or if no year data is found. The account's name and website are already known in all three cases, and the previous event's time zone is known in the last two. The form should start with those details filled in, so that organizers do not have to retype them. Everything that depends on the year data should still start empty, and a form built from loaded year data should not change.

The form's starting data is chosen by nested branches, and three of them end in a bare `FestivalCreationData()`: the one where `lastEvent` is null, the `ResultOf.Failure` branch, and the fallback used when `eventResult.result` is null. The comments in the latter two places call the outcome a blank form and an empty form. The cause is that the code treats prefilling as all or nothing: either the year data arrives and everything is filled, or nothing is.

That split does not match where the values come from. Even in the success path, `festivalName` is read from `account.accountName`, which has nothing to do with the fetched year. The `account` parameter is non-null, so its name and `websiteUrl` are available in every branch. The time zone belongs to `lastEvent`, an `EventReference` that is passed in before anything is fetched, so a failed fetch is no reason to lose it. Only values such as `stageList` and `tagColorList`, which are read from `yearData`, really need the load to succeed.

I want one private function that builds the starting data from the account and the optional last event, and all three fallbacks should call it. Filling in the arguments at each fallback would repeat the same values three times, and the next field added could easily be missed in one of them. Another option is to build this base first and apply `copy` to it once the year data arrives. That requires `FestivalCreationData` to be a data class, which I would have to check, and it would mean reworking the success path, which already gives the right result. I therefore leave that path's constructor call as it is.

The new function needs two cases. With no last event there is no time zone to offer, so I omit the `timeZone` argument and let the class apply its own default, instead of inventing a value such as the device's zone. With a last event I pass `lastEvent.timeZoneId.toString()`. Leaving out the remaining arguments relies on each constructor parameter having a default. The existing no-argument calls suggest that this is so, and the compiler will confirm it.

Take an account named "Riverside Days" with a website set and no previous event. Today the form opens with whatever `FestivalCreationData()` defaults to, so the name and website are blank. Afterwards it opens with "Riverside Days" and the account's website, while the time zone keeps its default. Now give the same account a last event whose `timeZoneId` prints as "Europe/Amsterdam", and let the fetch return `ResultOf.Failure`. Today that form is just as blank. Afterwards it has the name, the website and "Europe/Amsterdam", and the stages and tag colors keep their defaults.

The failed load still goes unreported, and I keep the comment that says so. Showing an error is a separate decision about the UI, and it would need more than different form data, since the state is set with `ProcessingState.NotProcessing`. A partly filled form does make a failed load a little less obvious, but the missing stages still show that the year data did not arrive. The header comment says that the form starts empty in these cases, and the two branch comments say much the same, so all three have to be reworded.

Tests should pin down each fallback separately: no last event, a failed load, and a successful result that holds null. Each should check the name and website against the account. The first should also check that the time zone equals the class default, and the other two that it equals the last event's zone. All three should check that the stage list and tag color list equal those of `FestivalCreationData()`. A fourth test with real year data should confirm that the stages and tag colors are still carried over.

@@ -1,7 +1,9 @@
 /*
- * Builds the form for adding an event to an existing account and switches the UI state to it. When
- * there is a previous event, the form is prefilled from that event's draft year data. With no
- * previous event, a failed load or no year data found, the form starts empty.
+ * Builds the form for adding an event to an existing account and switches the UI state to it. The
+ * festival name and website always come from the account. When there is a previous event, its time
+ * zone is used as well, and the rest of the form is prefilled from that event's draft year data.
+ * With no previous event, a failed load or no year data found, the fields that depend on year data
+ * start empty.
  */
 package ui.screens.accountoverview
 
@@ -17,7 +19,7 @@
 internal suspend fun AccountViewModel.addNewEvent(lastEvent: EventReference?, account: Account, accountList: List<Account>) {
     val festivalData =
         if (lastEvent == null) {
-            FestivalCreationData()
+            eventDataWithoutYear(account, lastEvent = null)
         }
         else {
             // We need to fetch the last event so we can fill in some details
@@ -30,11 +32,12 @@
             // dates.
             when (eventResult) {
                 is ResultOf.Failure -> {
-                    // The fetch error is not shown; the user just gets a blank form.
-                    FestivalCreationData()
+                    // The fetch error is not shown; the user just gets a form without the details
+                    // that come from the year data.
+                    eventDataWithoutYear(account, lastEvent)
                 }
                 is ResultOf.Success -> {
-                    // Year data that is not found also gives an empty form.
+                    // Year data that is not found gives the same form as a failed load.
                     eventResult.result?.let { yearData ->
                         FestivalCreationData(
                             festivalName = account.accountName,
@@ -44,7 +47,7 @@
                             stageList = yearData.stageList.map { it.copy(key = Stage.newStageId()) },
                             tagColorList = yearData.tagColorList
                         )
-                    } ?: FestivalCreationData()
+                    } ?: eventDataWithoutYear(account, lastEvent)
                 }
             }
         }
@@ -61,3 +64,21 @@
     )
 
 }
+
+// Form data for when there is no year data to copy from. It holds only what the account and the
+// reference to the last event already tell us; all other fields keep their defaults.
+private fun eventDataWithoutYear(account: Account, lastEvent: EventReference?): FestivalCreationData {
+    return if (lastEvent == null) {
+        FestivalCreationData(
+            festivalName = account.accountName,
+            websiteUrl = account.websiteUrl
+        )
+    }
+    else {
+        FestivalCreationData(
+            festivalName = account.accountName,
+            websiteUrl = account.websiteUrl,
+            timeZone = lastEvent.timeZoneId.toString()
+        )
+    }
+}
